A PIN reset request has three mandatory values, but the only constructor that takes any values accepts just the accountholder identifier. A request made that way lacks the one time password and the initiated for type, and nothing in the class tells the caller so before the request goes out.

It should be possible to create a complete request in one step, to ask a request which mandatory elements it still lacks, by XML name and in XML order, and to have an incomplete one refused with a message naming them. Existing constructors, setters and the XML must keep working as they do today.

The weakness is in the constructor that takes the accountholder identifier. Its Javadoc says it is initializing the needed values, yet it assigns accountholderId and nothing else. The comment in its body admits as much: otp and initiatedForType stay null and fail the NotNull checks until their setters are called. All three fields carry NotNull and are marked required in their XmlElement annotations, so the one constructor that looks helpful always yields a request that cannot be valid yet.

That matters because neither marking stops anything on its own. NotNull takes effect only when a Bean Validation validator is run on the object, and required on XmlElement is mainly information for the schema. A JAXB marshaller that has no schema set simply leaves out an element whose field is null. A caller who forgets one setter can therefore send XML without that element, and the mistake probably only shows up at the receiving end, far from the line that caused it.

I want three things from the class itself. The first is a constructor that takes all three values, so the ordinary case needs no setter calls. The second is a query that answers which mandatory elements are absent. The third is a check built on that query, which refuses an incomplete request and names what it lacks. Together they cover building a request in one go and building it step by step.

The new constructor takes the identifier, the otp and the InitiatedForType, in the order the elements have in the XML. The existing constructor then delegates to it with null for the other two. The result for current callers is identical: the identifier is set and the other fields are null. Its signature stays, and because the new one has a different number of parameters, no existing call becomes ambiguous, not even one that passes a literal null. I also correct its Javadoc, since it claims more than the constructor does.

I considered making the new constructor reject null. It would be stricter, but the class works differently elsewhere: the setter for the initiated for type stores whatever it gets, and the old constructor now has to pass two nulls through this very code. So the constructor stores its arguments unchecked and its comment says so. Refusal becomes a separate step that a caller takes on purpose, which also means that no existing caller starts to see an exception.

A builder is another possibility. With three values it would mostly repeat the setters under other names, and a plain builder could be left just as incomplete as the object is now. A chain of step types could enforce completeness at compile time, but that is a lot of structure for three fields, and it does nothing for a request that is filled in through the setters over several calls. The query helps in both cases, so I prefer it.

Calling a validator from within the class is the other obvious route. It would tie a simple data holder to a validator factory and its configuration, and it would mix two questions. Whether a value is absent can be answered from the fields alone. Whether the otp is a proper ASCII token, or the identifier a proper identity, belongs to IsASCIIToken and IsIdentity, and I leave it to them. An empty string therefore counts as present in my query, just as NotNull accepts it, and the Javadoc should say so.

The query reports XML element names rather than Java field names, because those are what a person sees when comparing with a message or a schema. Today the names stand as literals in the three XmlElement annotations. Typing them a second time in the query would invite the two to drift apart, so I move each into a private constant and use it in both places. The constants hold exactly accountholderid, otp and initiatedfortype, so the annotations resolve to the same values as before and the XML keeps its element names.

The order of the report should follow the XML. The comment in the setter says that initiatedfortype comes last in propOrder and always follows accountholderid and otp. The query tests the fields in that same sequence and adds names as it goes, so the list comes out in message order without sorting. I return it as an unmodifiable list, because it describes a moment in time and changing it would not change the request.

The method names need a little thought. If the query were a getter, tools that discover bean properties could take it for data and write it out along with the real fields. JAXB itself binds the fields here, not getter and setter pairs, but other serializers are less strict. Calling the methods missingElements and requireComplete keeps them outside the bean convention. The constants are static and carry no binding annotation, so JAXB does not bind them either. As serialVersionUID is declared explicitly as 1L and no instance field changes, Java serialization also stays compatible.

Take a request created with the identifier ID:alice/MSISDN and nothing more. Under the present lines accountholderId holds that text, otp and initiatedForType are null, and the caller has to inspect the getters or run a validator to notice. Under the new lines the fields hold the same values, missingElements returns a list with otp and initiatedfortype in that order, and requireComplete throws an IllegalStateException with the message PIN reset request lacks mandatory elements: otp, initiatedfortype.

If the same caller then sets otp to 123456, the present class still gives no sign that one value is missing. With the new methods the list shrinks to initiatedfortype alone, and the exception names only that. When all three values are passed to the new constructor, the list is empty and requireComplete returns normally. The exception text contains element names only and never a field's value, so a one time password does not end up in an error message.

I choose IllegalStateException because the object is in the wrong state for what the caller intends, while no argument to requireComplete itself is at fault. Nothing calls the check automatically. Wiring it into the sending code would be a sensible next step, but whether that code already runs a validator first still has to be checked, and a forced check would change what existing callers experience.

A test should pin down that the old constructor still leaves the two other fields null, that the new one stores each argument in its own field, and that the two String parameters are not swapped. It should cover the report for an entirely empty request, for each single missing value and for a complete one, including the order of the names. One case should show that an empty otp is not reported as missing. Finally, marshalling a complete request and looking for the three element names guards the move to constants, and a check on the exception message should confirm that it names the missing elements and does not contain the otp.

@@ -7,6 +7,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
 
 /**
  * Request object for the PIN Reset service.
+ * <p>
+ * All three elements are mandatory. Use the constructor that takes all of them to build a request
+ * in one step, or {@link #missingElements()} to find out what a request still lacks.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/callback/v1_1", name = "pinresetrequest")
@@ -27,10 +33,16 @@
     // of instances written by this class unless this value is revised with intent.
     private static final long serialVersionUID = 1L;
 
+    // Names of the XML elements. The receiver relies on them, and missingElements() reports them,
+    // so the mapping and the report share these constants.
+    private static final String ELEMENT_ACCOUNTHOLDER_ID = "accountholderid";
+    private static final String ELEMENT_OTP = "otp";
+    private static final String ELEMENT_INITIATED_FOR_TYPE = "initiatedfortype";
+
     /**
      * The accountholder identifier. Mandatory.
      */
-    @XmlElement(name = "accountholderid", required = true)
+    @XmlElement(name = ELEMENT_ACCOUNTHOLDER_ID, required = true)
     @IsIdentity
     @NotNull
     private String accountholderId;
@@ -38,7 +50,7 @@
     /**
      * The one time password. Mandatory. ASCII token.
      */
-    @XmlElement(name = "otp", required = true)
+    @XmlElement(name = ELEMENT_OTP, required = true)
     @IsASCIIToken
     @NotNull
     private String otp;
@@ -46,7 +58,7 @@
     /**
      * The type the request is initiated for. Mandatory.
      */
-    @XmlElement(name = "initiatedfortype", required = true, type = InitiatedForType.class)
+    @XmlElement(name = ELEMENT_INITIATED_FOR_TYPE, required = true, type = InitiatedForType.class)
     @NotNull
     private InitiatedForType initiatedForType;
 
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Initializing needed values to create object of this class.
+     * Creates a request with only the accountholder identifier set. The other mandatory values
+     * must be set before the request is sent.
      *
      * @param anAccountholderId  the accountholder identifier
      */
@@ -66,7 +79,23 @@
     {
         // Only the identifier is set here; otp and initiatedForType stay null and fail the
         // @NotNull checks until their setters are called.
+        this(anAccountholderId, null, null);
+    }
+
+    /**
+     * Creates a request with all mandatory values set.
+     *
+     * @param anAccountholderId   the accountholder identifier
+     * @param anOtp               the one time password
+     * @param anInitiatedForType  the type the request is initiated for
+     */
+    public PinResetRequest(String anAccountholderId, String anOtp, InitiatedForType anInitiatedForType)
+    {
+        // The values are stored unchecked, null included; requireComplete() refuses a request
+        // that lacks any of them.
         this.accountholderId = anAccountholderId;
+        this.otp = anOtp;
+        this.initiatedForType = anInitiatedForType;
     }
 
     /**
@@ -128,4 +157,44 @@
         // and otp in the XML.
         this.initiatedForType = anInitiatedForType;
     }
+
+    /**
+     * Lists the mandatory elements that have no value, by XML name and in the order of the XML.
+     * Only null counts as missing; the format of a value is left to Bean Validation.
+     *
+     * @return the names of the missing elements, unmodifiable and empty if the request is complete
+     */
+    public List<String> missingElements()
+    {
+        List<String> missing = new ArrayList<>();
+        if (accountholderId == null)
+        {
+            missing.add(ELEMENT_ACCOUNTHOLDER_ID);
+        }
+        if (otp == null)
+        {
+            missing.add(ELEMENT_OTP);
+        }
+        if (initiatedForType == null)
+        {
+            missing.add(ELEMENT_INITIATED_FOR_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Refuses a request that lacks any mandatory element. Meant to be called before sending.
+     *
+     * @throws IllegalStateException if an element is missing; the message names all that are
+     */
+    public void requireComplete()
+    {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty())
+        {
+            // Element names only, so that the otp never ends up in an error message.
+            throw new IllegalStateException(
+                "PIN reset request lacks mandatory elements: " + String.join(", ", missing));
+        }
+    }
 }
